The equality and hash logic in Mim_8024 spells out the same null-handling for each field by hand, so the two field comparisons and the two hash additions are near-copies of each other. There is also a null check that can never fire. The per-field rule should be stated once, so adding or changing a field cannot leave the two halves inconsistent. Results must stay exactly the same.

Today `equals` first checks `obj instanceof Mim_8024`, casts, and then tests `obj == null`. That last test is dead: `instanceof` is already false for null, as the comment just above says. The field comparison is a long boolean expression. For each of `query_sg_comp_work_ack` and `query_sg_comp_work_req` it repeats the same shape: both null, or this side non-null and its `equals` accepting the other side's getter value. `hashCode` repeats a second pattern twice: a null check on a getter followed by a second call to the same getter to add its hash. None of this is wrong, but the rule lives in four hand-copied places, and the leading `true &&` adds noise.

I want each rule stated once. A private static `fieldEquals(mine, theirs)` returns `mine == null ? theirs == null : mine.equals(theirs)`. A private static `fieldHash(value)` returns 0 for null and `value.hashCode()` otherwise. I considered `java.util.Objects.equals` and `Objects.hashCode`, which would avoid new helpers. However, `Objects.equals` short-circuits on `a == b` before calling `equals`. That differs subtly from the present code, which always calls the field's own `equals` when this side is non-null. In a class built around reentrancy guards for cyclic graphs, I would rather keep the call pattern identical, so I keep a two-line helper that mirrors the existing rule exactly. The hash helper could use `Objects.hashCode`, but a matching local helper keeps both methods symmetric.

Edge cases need care. Short-circuiting must stay the same: the original evaluates the req comparison only when the ack comparison is true, and `fieldEquals(ack) && fieldEquals(req)` keeps that. The `__equalsCalc` guard is still set before the comparison and cleared after it, and `__hashCodeCalc` is handled the same way, so the cyclic protection is untouched. The getters are plain field reads, so calling each once in `hashCode` instead of twice changes nothing observable. The existing comments on the match rule and the hash start value stay true, and I keep them. The caller that builds an answer with `new Mim_8024()` and `setQuery_sg_comp_work_ack(ack)` is unaffected, because no public member changes.

Here are two examples. With both fields null, the old `hashCode` starts at 1, skips both additions and returns 1. The new one computes 1 + 0 + 0 = 1. With field hashes 10 and 20, both give 31. For `equals`, take an instance with ack non-null and req null against another with an equal ack and a non-null req. The old expression is true for the ack part and false for the req part, because this side is null and the other is not. `fieldEquals(null, nonNull)` also yields false, so both return false.

A test should check the equals truth table per field (null/null, null/value, value/null, equal values) and the two hash values above. It should also check that a self-referencing graph still terminates.

@@ -72,25 +72,27 @@
         // instanceof is false for null, so a null argument returns false here.
         if (!(obj instanceof Mim_8024)) return false;
         Mim_8024 other = (Mim_8024) obj;
-        if (obj == null) return false;
         if (this == obj) return true;
         if (__equalsCalc != null) {
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
-        boolean _equals;
         // A field matches when both sides are null, or when this side is non-null and its equals
         // accepts the other side's value.
-        _equals = true && 
-            ((this.query_sg_comp_work_ack==null && other.getQuery_sg_comp_work_ack()==null) || 
-             (this.query_sg_comp_work_ack!=null &&
-              this.query_sg_comp_work_ack.equals(other.getQuery_sg_comp_work_ack()))) &&
-            ((this.query_sg_comp_work_req==null && other.getQuery_sg_comp_work_req()==null) || 
-             (this.query_sg_comp_work_req!=null &&
-              this.query_sg_comp_work_req.equals(other.getQuery_sg_comp_work_req())));
+        boolean _equals =
+            fieldEquals(this.query_sg_comp_work_ack, other.getQuery_sg_comp_work_ack()) &&
+            fieldEquals(this.query_sg_comp_work_req, other.getQuery_sg_comp_work_req());
         // Cleared so the next call compares fields fully again.
         __equalsCalc = null;
         return _equals;
+    }
+
+    /**
+     * Compares one field of this instance with the matching field of another: two nulls match,
+     * otherwise this side must be non-null and its equals must accept the other side's value.
+     */
+    private static boolean fieldEquals(java.lang.Object mine, java.lang.Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     /**
@@ -104,14 +106,17 @@
         __hashCodeCalc = true;
         // Starts at 1 and adds the hash of each non-null field: with both null the result is 1,
         // and with hashes 10 and 20 it is 31.
-        int _hashCode = 1;
-        if (getQuery_sg_comp_work_ack() != null) {
-            _hashCode += getQuery_sg_comp_work_ack().hashCode();
-        }
-        if (getQuery_sg_comp_work_req() != null) {
-            _hashCode += getQuery_sg_comp_work_req().hashCode();
-        }
+        int _hashCode = 1
+            + fieldHash(getQuery_sg_comp_work_ack())
+            + fieldHash(getQuery_sg_comp_work_req());
         __hashCodeCalc = false;
         return _hashCode;
     }
+
+    /**
+     * Hash contribution of one field: 0 when null, otherwise the field's own hash.
+     */
+    private static int fieldHash(java.lang.Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
